Choosing a large photo for a refund freezes the screen. The size check and the compression both run on the thread that calls the upload, and the loading indicator appears only once they have finished, so the merchant sees a stuck page with no sign of progress. Loading should show as soon as an upload is asked for, and the page should stay responsive while the image is prepared. If preparation fails, loading should end and the error message should be toasted, as for a failed upload. Leaving the page should abandon images not yet sent.

The upload method does its heaviest work first and on the wrong thread. It asks FileSizeUtil for the size of the file, and if that is above 3048576 it calls BitmapUtil.compressImage right there, in the body of upLoadImgServer. Only after that returns does it call showLoading. Everything up to that point happens synchronously on whichever thread made the call, which for a view model driven from an activity is almost certainly the main thread.

That ordering makes the worst case look the worst. Compressing a multi-megabyte photo means reading it, probably decoding it into a bitmap and writing a smaller copy, and none of that lets a frame be drawn. The indicator that should explain the wait is requested after the wait is over. On a slow phone with a big picture, the system could even decide that the application is not responding.

Moving showLoading above the compression is the tempting one-line fix, but it does not help by itself. The indicator can only be drawn when the main thread gets back to its loop, and the compression would still hold that thread. So the size check and the compression have to leave the main thread, and showLoading has to come first. Either half alone leaves the page looking stuck.

For the background work I want a single worker thread owned by the presenter. A single thread keeps the order: two pictures asked for one after the other are prepared and handed on in that sequence, as happens today because the calls block. A pool could let a small second file overtake a large first one, and it could hold two large bitmaps in memory at once. A raw new thread per upload has the same two problems and is harder to stop.

Once the path is ready, the rest goes back to the main thread through a Handler on the main looper. The code that follows splits the path to get the image name and sends the request, and its callbacks end in hideLoading and showToast. I prefer to keep all of that on the thread where it runs now instead of assuming those helpers are safe elsewhere. Only the disk and bitmap work moves.

This splits the method into three steps. The public method shows loading and queues the work; prepareImage returns the path to upload; postImage takes that path and contains the existing request code. Keeping the parameter name fileName in postImage means the request code reads exactly as it does today. The threshold gets a name, COMPRESS_THRESHOLD_BYTES, with the same value and the same strict comparison.

Take a photo of 5000000 bytes. Today the caller is held through the whole of compressImage, then loading appears, then the compressed path is split and sent. With the new code showLoading runs first and upLoadImgServer returns right after queuing; the worker finds 5000000 greater than 3048576, compresses, and posts the resulting path to the main thread, which sends it. The file that reaches the server is the same one; what differs is where the time is spent and when the indicator shows.

Now a picture of 200000 bytes at "/sdcard/DCIM/a.jpg". It is under the threshold in both versions, so the path goes through untouched and still yields "a.jpg" as its last segment. The only difference is that the size check now happens on the worker and the request starts a moment later. A file of exactly 3048576 bytes is also left uncompressed before and after, because the comparison asks for strictly more.

Failure needs its own path. Today an exception thrown while compressing escapes from upLoadImgServer before any loading is shown. On a worker thread the same exception would be uncaught and would normally bring the process down, now with an indicator already on screen. So the worker catches Exception, returns to the main thread, hides loading and toasts the exception message, which is what onFailure already does for a failed upload. I catch Exception and not Throwable: running out of memory is not something a toast should cover up.

Leaving the page adds a case that could not arise while the preparation was blocking. The view model can now be cleared while a picture is waiting or being compressed. Sending it afterwards would cost the merchant data for a result that no one reads. So onCleared sets a flag and calls shutdownNow, which discards queued files, and both posted steps check the flag before doing anything.

The flag can be a plain boolean without synchronisation. Android calls onCleared on the main thread, and the two places that read the flag are runnables posted to the main looper, so every read and write happens on one thread. The worker itself never looks at it. A request that has already gone out is not cancelled; its callback behaves as it does now, and I see no reason to widen the change to cover it.

OrderRefundActivity obtains this presenter through ViewModelProviders, so clearing follows the usual view model lifecycle and needs no new call from the activity. The signature of upLoadImgServer stays the same for callers as well. What they could notice is that the method now returns before the file has been read, so code that deletes or overwrites the picture straight after the call would misbehave. That is probably not done anywhere, but it is worth a check.

One assumption also has to be checked: that compressImage itself is content off the main thread. It is given the application context, a path and a boolean, so it probably touches nothing but files and bitmaps; if it showed a toast of its own, that would have to move. The class comment needs attention too, because it says the calls share no state beyond the LiveData. With a shared worker and a cleared flag that is no longer true, so it should describe the worker and what clearing does.

A test should pin the order first: showLoading is called before the size is read, and the read happens on a thread other than the caller's. Then two files, one at the threshold and one a byte above it, should show that only the second is compressed. A compression that throws should end with loading hidden and the message toasted. Two uploads in a row should be sent in the order asked, and clearing during a blocked compression should lead to no request. Because of the main looper, these tests need a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Backs a merchant refund flow: it loads refund reasons, uploads a supporting image, and submits
  * the refund application, each result going to its own LiveData. Reason loading is silent on
  * failure. Submission and upload show loading and toast either the server message or the exception
- * message. An upload first compresses a file above a size threshold, then posts it as multipart
- * data through the settings model and publishes the string the server returns. The calls share no
- * state here beyond the LiveData.
+ * message. An upload first checks the file size and compresses a file above a threshold, both on
+ * a background thread, then returns to the main thread to post it as multipart data through the
+ * settings model and publishes the string the server returns. Uploads share one worker, so files
+ * are prepared in the order they were asked for; otherwise the calls share no state here beyond
+ * the LiveData. Clearing the view model drops uploads whose file is still being prepared.
  */
 package com.brilalio.merchant.mvvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,12 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OrderRefundPresenter extends BaseViewModel implements OrderRefundContract.Presenter {
+    /**
+     * Images larger than this are compressed before they are uploaded.
+     */
+    private static final int COMPRESS_THRESHOLD_BYTES = 3048576;
+
     private MutableLiveData<ArrayList<RefundReasonVO>> refundReasonListLive = new MutableLiveData<>();
     /**
      * This is only ever set to true; a failed submission is reported by a toast rather than a
@@ -57,6 +69,17 @@
      * Image upload goes through the settings model rather than the refund model.
      */
     private SettingModel settingModel = new SettingModel();
+    /**
+     * Reads and compresses images off the main thread. One thread, so uploads asked for in a row
+     * are prepared and sent in that order, and only one image is compressed at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only. Once true, a file that is still being prepared is
+     * no longer uploaded.
+     */
+    private boolean cleared = false;
 
     @Override
     public void getRefundReasonList() {
@@ -100,15 +123,53 @@
     }
 
     @Override
-    public void upLoadImgServer(String fileName) {
-        // When the file exceeds the byte threshold, fileName is replaced by the path that
-        // compressImage returns. Everything below therefore uploads the compressed file, not the
-        // original.
-        if (FileSizeUtil.getFileSize(fileName) > 3048576) {
-            fileName = BitmapUtil.compressImage(MyApplication.getContext(), fileName, false);
+    public void upLoadImgServer(final String fileName) {
+        // Shown before the file is touched, so that a slow compression is covered as well.
+        showLoading();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String uploadPath = prepareImage(fileName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cleared) {
+                                postImage(uploadPath);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cleared) {
+                                hideLoading();
+                                showToast(e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the file to upload: fileName itself, or the path that compressImage
+     * returns when the file exceeds the byte threshold. Slow for large images, so it is called on
+     * the image worker only.
+     */
+    private String prepareImage(String fileName) {
+        if (FileSizeUtil.getFileSize(fileName) > COMPRESS_THRESHOLD_BYTES) {
+            return BitmapUtil.compressImage(MyApplication.getContext(), fileName, false);
         }
-
-        showLoading();
+        return fileName;
+    }
+
+    /**
+     * Sends the prepared file. Called on the main thread, with loading already shown.
+     */
+    private void postImage(String fileName) {
         // The name sent to the server is the last path segment; for example, "/sdcard/DCIM/a.jpg"
         // gives "a.jpg". A path without "/" yields the whole string.
         String[] splitName = fileName.split("/");
@@ -142,4 +203,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        // Files still waiting for the worker are not read at all; requests already sent go on.
+        imageExecutor.shutdownNow();
+    }
+
 }
